The read-only product screen can draw the same product twice, first from the cached response and then from the live one. The second draw does not fully replace the first. If the live product has no specs, the price and sales line from the cached draw stay on screen. A missing image string or a missing comment list breaks the draw partway through instead of clearing that part. Each draw should show exactly the product it was given: missing specs, images or reviews should empty their part of the screen rather than leave older content behind.

The screen gets its data from up to two callbacks. onCacheSuccess renders a cached response with status 1 silently, and onSuccess renders the live one. The comment in the cache callback says a later live success renders over the cached one. So updateUI has to treat the screen as possibly showing an earlier product state, not as freshly inflated. Today it only partly does that.

The clearest gap is the spec block. tv_salenum and tv_price are written only when infoData.attr.size() > 0, and nothing happens otherwise. Take a cached response whose attr holds one spec with attr_name "6寸" and price "88", and a live response for the same id whose attr is empty. The cached render writes "¥88" into tv_price and formats product_str4 with month_num and "6寸". The live render skips the block, so "¥88" and the old sales line stay on screen, describing a spec the server no longer returns. The comment above the block says the views "keep their layout values". That is only true on the first render.

The fix is to put those layout values back when there is no spec. I don't want to invent replacement strings, because the layout already defines what an empty state looks like. So in initView, right after the views are found, I keep tv_salenum.getText() and tv_price.getText() in two CharSequence fields. The else branch in updateUI restores them. On a first render with no specs the result is the same as today, because the texts are reset to what they already are. On a second render it now clears the stale spec. I considered formatting the sales line with an empty spec name so month_num still shows. I rejected that because it changes what the no-spec case displays, and the task is about removing stale content, not new wording. A null attr follows the same branch as an empty one, so the check becomes infoData.attr != null && infoData.attr.size() > 0.

The images and reviews have a related problem. infoData.goods_img.split(";") runs after mImages.clear(). If goods_img is null, the method throws right after emptying mImages but before mBanner.update. The banner keeps showing the previous product's images while the list the click listener hands to the preview is already empty, and the name, specs and reviews are never redrawn. When goods_img is null I use an empty array instead. mImages then stays empty, the banner is updated with an empty list, and the rest of the method still runs. A string like ";a.jpg;b.jpg;" still gives two images, as the existing comment says, because the split and the empty-piece check are unchanged.

For the reviews, mAdapter.setData(infoData.comment) hands the adapter whatever the server sent. A product without a comment field would probably give the adapter a null list, and the adapter most likely fails on its next count. The intended result is an empty review list, so a null comment becomes setData(new ArrayList<ShopEvaluateBean>()). Non-null comments are passed through exactly as before, and notifyDataSetChanged still follows. ArrayList and ShopEvaluateBean are already imported.

I also considered doing this in the callbacks, for example by skipping the live render when it matches the cache, or by clearing the views in onSuccess before calling updateUI. Both spread the rule across two places. The cache callback would still render partially, and clearing first would flash an empty screen between renders. Keeping the "replace everything" rule inside updateUI means both callbacks get it, and the existing null check on infoData keeps its meaning: null data still leaves the screen untouched.

Only comments change elsewhere. The header of updateUI now says that every part is rewritten, and that missing images, specs or comments empty their part. The spec comment now says the layout values come back rather than being kept. The cache callback's comment says the live render replaces all of the cached one. The request parameters, URL, status handling, toasts and the banner click behaviour are unchanged. The activity is opened with a good_id bundle and followed in a checkout test, and neither depends on the rendering details touched here.

Edge cases remain. If the layout gives tv_salenum or tv_price no text, getText() returns an empty CharSequence and restoring it simply blanks the view, which is the intended empty state. The saved texts are captured once in initView, before addData can run any callback, so they always come from the layout and never from a rendered product. A product whose goods_img is only ";" still yields no images, as before.

A test should render a product with one spec and comments, then render a second ProductInfoData for the same screen with an empty attr, a null goods_img and a null comment. It should assert that tv_price and tv_salenum match their texts right after creation, that the adapter count is zero, and that no exception escapes. A second case should check that a null attr behaves like an empty one. A third should confirm that ";a.jpg;b.jpg;" still leaves two entries in the list passed to the preview.

@@ -47,6 +47,9 @@
     private TextView tv_salenum;
     private TextView tv_price;
     private MyListView mylistview;
+    // Layout texts of the sales and price views, restored when a product has no spec.
+    private CharSequence mSaleNumDefault;
+    private CharSequence mPriceDefault;
 
     private CommonAdapter mAdapter = null;
     private ArrayList<ShopEvaluateBean> mBeans = null;
@@ -71,6 +74,10 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_salenum = (TextView) findViewById(R.id.tv_salenum);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        // Remember what the layout shows before any product is rendered, so a render without
+        // specs can put it back instead of keeping text from an earlier render.
+        mSaleNumDefault = tv_salenum.getText();
+        mPriceDefault = tv_price.getText();
         mylistview = (MyListView) findViewById(R.id.mylistview);
         mImages = new ArrayList<>();
         mBanner.setImageLoader(new GlideImageLoader()).setIndicatorGravity(BannerConfig.RIGHT);
@@ -141,7 +148,7 @@
                         super.onCacheSuccess(s, call);
                         try {
                             // A cached response is rendered without any toast, and a later live
-                            // success renders over it.
+                            // success replaces every part of it.
                             BaseData<ProductInfoData> baseData = BaseDataUtil.getDataObject(s, ProductInfoData.class);
                             if (baseData.status == 1) {
                                 updateUI(baseData.t);
@@ -157,14 +164,17 @@
 
 
     /**
-     * Null data leaves the screen as it was.
+     * Null data leaves the screen as it was. Otherwise every part of the screen is rewritten from
+     * infoData, so a live render fully replaces a cached one: missing images, specs or comments
+     * empty their part instead of leaving the previous render's content.
      */
     private void updateUI(ProductInfoData infoData) {
         if (infoData != null) {
             mImages.clear();
             // A leading ";" yields an empty first piece, skipped below, while split already drops
-            // a trailing empty piece. So ";a.jpg;b.jpg;" gives two images.
-            String[] imgs = infoData.goods_img.split(";");
+            // a trailing empty piece. So ";a.jpg;b.jpg;" gives two images. No image string gives
+            // no images.
+            String[] imgs = infoData.goods_img != null ? infoData.goods_img.split(";") : new String[0];
             for (int i = 0; i < imgs.length; i++) {
                 if (!imgs[i].isEmpty())//解决开始处常因;而分割的空字串
                     mImages.add(new ImageBean(imgs[i], "", imgs[i]));
@@ -173,14 +183,22 @@
 
             tv_name.setText(infoData.cn_name);
             // The sales line here formats month_num together with the first spec's name, so it is
-            // written only when a spec exists. With no specs, both the sales and price text keep
-            // their layout values.
-            if (infoData.attr.size() > 0) {
+            // written only when a spec exists. With no specs, both the sales and price text go back
+            // to their layout values, so nothing from an earlier render stays on screen.
+            if (infoData.attr != null && infoData.attr.size() > 0) {
                 tv_salenum.setText(String.format(getString(R.string.product_str4), infoData.month_num, infoData.attr.get(0).attr_name));
                 tv_price.setText(String.format("¥%s", infoData.attr.get(0).price));
-            }
-            // Replaces the adapter's list with the product's comments and redraws the reviews.
-            mAdapter.setData(infoData.comment);
+            } else {
+                tv_salenum.setText(mSaleNumDefault);
+                tv_price.setText(mPriceDefault);
+            }
+            // Replaces the adapter's list with the product's comments and redraws the reviews. A
+            // product without comments gets an empty list, so earlier reviews are cleared too.
+            if (infoData.comment != null) {
+                mAdapter.setData(infoData.comment);
+            } else {
+                mAdapter.setData(new ArrayList<ShopEvaluateBean>());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
